Two generator instances that use the same name share one stored counter, but each keeps its own copy of the last id in memory and locks only itself. When both are active, for example a second instance created by another component or after a plugin reload, they hand out the same ids, and the one that stores last silently overwrites the other's progress. Generators with the same name should coordinate so that an id already issued and stored under that name is never issued again. Generators with different names must not block each other, and the stored value format must stay unchanged.

Today the generator reads the stored last id once, in initializeGenerator, and keeps it in the instance field lastId. After that, nextId is a synchronized instance method that increments the field and writes the result back to plugin settings under STORAGE_ID_PREFIX plus the generator name. The comment in storeLastId already admits that generators with the same name share one stored counter, but nothing else reflects that. The lock is the instance monitor, and the counter that gets incremented is the in-memory copy, so the stored value is only ever written and never consulted again.

The result is easy to trace. Take two instances A and B, both named "x", with getFirstId() returning 100 and nothing stored yet. Both initialise lastId to 100. A.nextId() returns 101 and stores "101", then B.nextId() also returns 101 and stores "101". A second call on A gives 102, and a second call on B gives 102 again. Every id is handed out twice, and whichever instance writes last decides what the settings say. The per-instance synchronized only protects callers of one object, which is the narrow case the existing comment in nextId describes.

Two things are needed. Instances with the same name must serialise their read-increment-store cycle on a common monitor, and inside that cycle the stored value must be read again so that progress made by another instance is taken into account. I plan to keep a static ConcurrentMap from storage key to a plain lock object and obtain the monitor through computeIfAbsent. That gives one lock per name and not one per class. Locking on the class would also work for correctness, but it would make generators with unrelated names wait for each other, and the task rules that out. I also plan to move the key concatenation into a small helper so that the lock map, the read and the write all use exactly the same string. The stored format, a decimal string under the same key, does not change.

Inside the lock, nextId reads the stored value, and if it is larger than the in-memory lastId it adopts it, then increments and stores as before. I use the maximum rather than always trusting storage, so a stored value that is lower than what this instance has already issued never makes it go backwards. That matches today's behaviour, where the in-memory value always wins. With the same A and B as above, A reads nothing, goes from 100 to 101 and stores "101". B then reads "101", which is greater than its 100, adopts it and returns 102. A's next call reads "102" and returns 103. No id repeats.

initializeGenerator takes the same lock while it reads the stored value. That keeps a freshly initialising instance from reading in the middle of another instance's cycle, and it makes the initial write of the field visible to later nextId calls through the same monitor. It already calls getIdGeneratorName, which the subclass supplies, and using it for the lock key adds no new ordering requirement. Subclasses probably return a constant name, and I rely on that, because a name that changed between calls would switch locks and keys.

nextId loses its synchronized modifier, because the shared monitor replaces it. That is compatible for callers and for the interface. Concurrent callers on one instance are still serialised, since they all resolve to the same lock object for that name. The comment in nextId needs rewriting, because it now describes the shared lock and the re-read. The comment in storeLastId about the shared counter gets extended to mention the shared lock as well.

There are costs that callers could notice. Each nextId now performs one extra settings read. The bigger change is in how errors surface. Because the stored value is parsed again on every call, a non-numeric value put into settings after start-up now makes nextId throw NumberFormatException. Before, only initializeGenerator could throw it. I keep the existing parse and the existing comment about it rather than inventing new error handling, which would be a separate decision. The lock map also only ever grows, but it holds one small object per distinct generator name, and the set of names is fixed by the subclasses.

The lock lives in one class loader, so it does not coordinate separate cluster nodes or separate plugin class loaders. Re-reading the stored value narrows the window there but cannot close it, because plugin settings offer no compare-and-set. I am not claiming more than same-JVM safety.

A test should pin down that two anonymous subclasses with the same name, sharing one in-memory settings map and both initialised before either issues an id, return 101 and 102 on alternating calls instead of 101 twice, and that the stored string ends at the higher value. Another test should check that two generators with different names keep independent sequences. The existing single-instance case must still give getFirstId()+1 on the first call and increase by one after that, which holds because the re-read finds exactly the value the instance itself stored. A case where the settings already hold a value lower than the in-memory one should show that the sequence keeps going up and never repeats or goes backwards.

@@ -4,6 +4,9 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base class for {@link IdGenerator} implementations which can store last id value in plugin settings.
@@ -14,6 +17,12 @@
  */
 public abstract class SettingsStorableIdGenerator implements IdGenerator {
     private static final String STORAGE_ID_PREFIX = "pl.craftware.jira.id.generator.";
+
+    /**
+     * One lock per storage key, shared by every generator instance in this class loader, so instances with the
+     * same name serialize their read-increment-store cycles instead of each guarding only itself.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     private final PluginSettingsFactory pluginSettingsFactory;
 
@@ -32,21 +41,29 @@
      */
     @PostConstruct
     public void initializeGenerator() {
-        Long lastId = getStoredLastId();
-        if (lastId != null) {
-            this.lastId = lastId;
-        } else {
-            this.lastId = getFirstId();
+        synchronized (getLock()) {
+            Long lastId = getStoredLastId();
+            if (lastId != null) {
+                this.lastId = lastId;
+            } else {
+                this.lastId = getFirstId();
+            }
         }
     }
 
     @Override
-    public synchronized long nextId() {
-        // Increment and store share one lock, so concurrent callers on this instance never get the
-        // same id.
-        long result = ++lastId;
-        storeLastId(result);
-        return result;
+    public long nextId() {
+        // The lock is shared by all generators with the same name, and the stored value is read again
+        // under it, so an id already issued and stored by another such instance is never issued again.
+        synchronized (getLock()) {
+            Long storedLastId = getStoredLastId();
+            if (storedLastId != null && storedLastId > lastId) {
+                lastId = storedLastId;
+            }
+            long result = ++lastId;
+            storeLastId(result);
+            return result;
+        }
     }
 
     /**
@@ -57,7 +74,7 @@
     private Long getStoredLastId() {
         PluginSettings ps = pluginSettingsFactory.createGlobalSettings();
 
-        String value = (String) ps.get(STORAGE_ID_PREFIX + getIdGeneratorName());
+        String value = (String) ps.get(getStorageKey());
         // A stored non-numeric value makes Long.valueOf throw NumberFormatException.
         return value != null ? Long.valueOf(value) : null;
     }
@@ -70,7 +87,25 @@
     private void storeLastId(Long lastId) {
         PluginSettings ps = pluginSettingsFactory.createGlobalSettings();
 
-        // Generators with the same name share one stored counter.
-        ps.put(STORAGE_ID_PREFIX + getIdGeneratorName(), lastId.toString());
+        // Generators with the same name share one stored counter and, through getLock(), one lock.
+        ps.put(getStorageKey(), lastId.toString());
+    }
+
+    /**
+     * Builds the plugin settings key under which this generator keeps its last id.
+     *
+     * @return storage key made of the common prefix and the generator name
+     */
+    private String getStorageKey() {
+        return STORAGE_ID_PREFIX + getIdGeneratorName();
+    }
+
+    /**
+     * Returns the monitor guarding the stored counter of this generator's name.
+     *
+     * @return lock object shared by all generators using the same storage key
+     */
+    private Object getLock() {
+        return LOCKS.computeIfAbsent(getStorageKey(), key -> new Object());
     }
 }
